The test driver for Adventure is fragile around the game thread. It may latch onto a game thread left running by an earlier Game. Calling stop() on a Game that was never started throws a NullPointerException. If the game thread dies, every later type() call waits the full timeout before failing. The driver should pick only its own thread, fail clearly when none appears, and report a dead game at once.

start() finds the game thread by scanning every live thread for a frame of Adventure.run. It keeps whichever match the map yields last. The tests create many Game instances, and any of them may leave its thread running, for example a test that fails before it reaches stop(). In that case the scan sees two threads in Adventure.run and can assign the older one to thread. stop() then joins the wrong thread and its boolean says nothing about this game. I want start() to take a snapshot of the threads that exist before adventure.start() and to skip those during the scan. That leaves only a thread the new applet started, which is probably a fresh thread created in Adventure.start. The snapshot is the map returned by Thread.getAllStackTraces(), which is a fresh copy, so containsKey is enough and no Set import is needed.

Two more cases follow from the same scan. If no new thread matches, thread stays null. The failure only shows up later as a NullPointerException inside stop(), far from its cause. I want start() to throw an AssertionError saying no game thread appeared. If more than one new thread matches, I also want a clear error instead of a silent pick. I collect matches into a local variable, so a thread that has run() on its stack more than once does not count as two.

stop() also has to cope with a Game that was never started. adventure.stop() and destroy() should still run, as the host would call them. With no thread there is nothing to join, so I return true: no game thread is left alive. Today this path throws at thread.join(5000).

answer() polls for up to 15000 ms until the text ends with ">" or "?". If the game thread has ended, for instance by an exception in run(), every call sits out the whole wait and then reports "no prompt after:". I want answer() to note whether the known thread is dead before it reads the text. It returns if a prompt is there and throws "game thread ended after:" only otherwise. Checking the thread before reading means text written just before the thread ended is still seen. During start()'s own answer(0), thread is still null on a fresh Game, so the check is skipped there and the first prompt is awaited as before. The timeout message stays unchanged.

Take an example: a Game whose thread crashes after the intro. Today type("look") waits 15 s and throws "no prompt after: ...". With the change it throws "game thread ended after: ..." within one 5 ms park. Another example: new Game().stop() without start(). Today it throws a NullPointerException; with the change it returns true. A test should pin down that stop() right after construction returns true, and that a started game's thread is found with an older game still running.

@@ -37,15 +37,27 @@
 
     /** Starts the game thread and returns the text shown up to the first prompt. */
     String start() {
+        Map<Thread, StackTraceElement[]> earlier = Thread.getAllStackTraces();
         adventure.start();
         String intro = answer(0);
+        Thread found = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (earlier.containsKey(t)) {
+                continue;
+            }
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("Adventure") && e.getMethodName().equals("run")) {
-                    thread = t;
+                    if (found != null && found != t) {
+                        throw new AssertionError("more than one game thread after start");
+                    }
+                    found = t;
                 }
             }
         }
+        if (found == null) {
+            throw new AssertionError("no game thread after start");
+        }
+        thread = found;
         return intro;
     }
 
@@ -70,23 +82,36 @@
         return sb.toString();
     }
 
-    /** Waits until the game asks for input again, with ">" or with a "?" question. */
+    /**
+     * Waits until the game asks for input again, with ">" or with a "?" question. Fails at once
+     * if the game thread has ended without asking.
+     */
     String answer(int before) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            boolean ended = thread != null && !thread.isAlive();
             String text = area().getText();
             if (text.length() > before && (text.endsWith(">") || text.endsWith("?"))) {
                 return text.substring(before);
+            }
+            if (ended) {
+                throw new AssertionError("game thread ended after: " + text.substring(before));
             }
             LockSupport.parkNanos(5_000_000L);
         }
         throw new AssertionError("no prompt after: " + area().getText().substring(before));
     }
 
-    /** Stops the applet as the host does and waits for the game thread to end. */
+    /**
+     * Stops the applet as the host does and waits for the game thread to end. A game that was
+     * never started has no thread and counts as stopped.
+     */
     boolean stop() throws InterruptedException {
         adventure.stop();
         adventure.destroy();
+        if (thread == null) {
+            return true;
+        }
         thread.join(5000);
         return !thread.isAlive();
     }
